The tests for parsing a weather forecast reply leave several promises only half checked. A cast that has only a date is checked for an empty week, but its other missing fields are not checked. The second city has no casts, so mixing its days into the first city's forecast would go unnoticed. Only one stray entry and one kind of broken JSON are tried. Please make the tests cover missing fields, stray entries of other types and positions, casts of later cities, an empty casts list and truncated replies, so that a regression in any of them is caught. Parsing itself must not change.

The parsing tests state rules that are broader than what they check. The sharpest example is the second cast, `{"date":"2024-05-02"}`, in the main reply. The comment next to it explains that a missing week comes back as an empty string and not as null, and the test then checks `week` and nothing else. The cast leaves out eight more fields, and nothing pins what they become. Code that shows a forecast probably reads those fields directly, so a null in `nightTemp` or `dayWindPower` matters as much as a null in `week`.

For that cast the present lines compare `date` with "2024-05-02" and `week` with "". If the parser returned null for `nightWindPower`, both assertions would still pass. I want the same cast compared as a whole: "2024-05-02" followed by nine empty strings. A null in last place then makes the two lists differ, and the failure message prints both lists, so the wrong position is easy to find.

The first cast is already compared as a list of ten values, and the getters are written out in place for that one day. Copying those getters for the second cast would work, but two copies of a ten-item list can easily drift apart in order. I prefer one small private function that turns a `LocalDayWeatherForecast` into its ten fields, and another that builds the expected list for a cast with only a date. The first function has to name the day type in its signature, so the file needs an import for it. The ten expected values of the first cast stay exactly as they are.

The second gap is in the same reply. Its second city is `{"city":"other"}`, which has no casts at all. The test therefore shows that the city name is not overwritten, but it cannot show that the days of later cities are ignored. If a parser collected casts from every entry in `forecasts`, the size would still be 2 today. Once the second city has one cast of its own, dated 2024-05-09, such a parser would give 3 and fail the existing size assertion. That assertion and its comment about three entries can stay, because the first city's casts do not change.

The third gap is the skipping of entries that are not objects. Only the string "x" is tried, and it sits between two objects. A check written just for strings, or a loop that stops at the first odd entry after some objects, could behave differently for other replies. I add a separate case with casts `[1,{"date":"2024-05-01"},null,["x"],{"date":"2024-05-02"},false]`. The expected dates are 2024-05-01 and 2024-05-02, in that order. This places stray entries first, in the middle and last, and it covers a number, a JSON null, an array and a boolean. Comparing the dates, not only the size, also pins the order.

For a city without casts, the present test checks the name and an empty list. The entry `{"city":"a"}` also lacks the adcode, province and report time, so I assert that these are empty strings too. I expect the parser to read them in the same way as the cast fields, but that still has to be checked against the request class when the test runs. A reply with `"casts":[]` belongs beside this case, because an empty array and an absent one take different routes and should both give a city with no days.

The last gap is broken JSON. The only sample is `{forecasts`, which is wrong from its first name. A connection that drops is more likely to leave a reply that starts correctly and then breaks off. I add `{"forecasts":[{"city":"a"}`, where the first city is complete but the array never closes, and a reply that stops in the middle of a date. Both must give `AMAP_CLIENT_ERROR_PROTOCOL`, the same message as the existing sample, and never a partly filled forecast. The three samples run in one loop, and each assertion carries the reply as its message, so a failure names the sample that caused it.

I considered a case for `"forecasts":[]` as well. These tests settle the result when the key is absent, which is null, but they say nothing about an empty array. Choosing null or an empty forecast here would be a guess about intended behaviour, so I leave that case out until someone decides it.

Nothing outside the tests needs to change. Every value checked today is still checked, either by the same assertion or as part of a full list. If one of the new expectations fails, it shows a real difference between the stated rule and the parser, and that should be looked at before the expectation is relaxed.

@@ -6,6 +6,7 @@
 package app.collage
 
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecast
 import com.amap.api.services.weather.WeatherSearchQuery
 import org.junit.Assert.assertEquals
@@ -24,12 +25,25 @@
     private fun request(city: String) =
         WeatherForecastRequest(RuntimeEnvironment.getApplication(), WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST))
 
+    /**
+     * All ten fields of a day in one list, so that a failure shows which of them differ.
+     */
+    private fun fields(day: LocalDayWeatherForecast) =
+        listOf(day.date, day.week, day.dayWeather, day.nightWeather, day.dayTemp, day.nightTemp,
+            day.dayWindDirection, day.nightWindDirection, day.dayWindPower, day.nightWindPower)
+
+    /**
+     * The fields expected of a cast that has only a date: the other nine are empty strings.
+     */
+    private fun dateOnly(date: String) = listOf(date) + List(9) { "" }
+
     @Test
     fun replyIsParsedIntoTheForecastOfTheFirstCitySkippingEntriesThatAreNotObjects() {
         val reply = """{"status":"1","forecasts":[{"city":"北京市","adcode":"110000","province":"北京",
             "reporttime":"2024-05-01 10:00:00","casts":[{"date":"2024-05-01","week":"3","dayweather":"晴",
             "nightweather":"多云","daytemp":"25","nighttemp":"12","daywind":"南","nightwind":"北",
-            "daypower":"≤3","nightpower":"4"},"x",{"date":"2024-05-02"}]},{"city":"other"}]}"""
+            "daypower":"≤3","nightpower":"4"},"x",{"date":"2024-05-02"}]},
+            {"city":"other","casts":[{"date":"2024-05-09"}]}]}"""
         // The cast fails the test if parseResult returns anything other than a
         // LocalWeatherForecast.
         val forecast = request("北京").parseResult(reply) as LocalWeatherForecast
@@ -39,14 +53,21 @@
         assertEquals("2024-05-01 10:00:00", forecast.reportTime)
         // casts has three entries; the string "x" is skipped, which leaves 2.
         assertEquals(2, forecast.weatherForecast.size)
-        val day = forecast.weatherForecast[0]
         assertEquals(listOf("2024-05-01", "3", "晴", "多云", "25", "12", "南", "北", "≤3", "4"),
-            listOf(day.date, day.week, day.dayWeather, day.nightWeather, day.dayTemp, day.nightTemp,
-                day.dayWindDirection, day.nightWindDirection, day.dayWindPower, day.nightWindPower))
-        assertEquals("2024-05-02", forecast.weatherForecast[1].date)
-        // The second cast has only a date, so its missing week comes back as an empty string, not
+            fields(forecast.weatherForecast[0]))
+        // The second cast has only a date, so every other field comes back as an empty string, not
         // null.
-        assertEquals("", forecast.weatherForecast[1].week)
+        assertEquals(dateOnly("2024-05-02"), fields(forecast.weatherForecast[1]))
+    }
+
+    @Test
+    fun castsThatAreNotObjectsAreSkippedWhereverTheyStand() {
+        // Stray entries of other types stand before, between and after the two objects.
+        val reply = """{"forecasts":[{"city":"a","casts":[1,{"date":"2024-05-01"},null,["x"],
+            {"date":"2024-05-02"},false]}]}"""
+        val forecast = request("北京").parseResult(reply) as LocalWeatherForecast
+        // The objects keep their order.
+        assertEquals(listOf("2024-05-01", "2024-05-02"), forecast.weatherForecast.map { it.date })
     }
 
     @Test
@@ -57,13 +78,24 @@
         assertEquals("a", withoutCasts.city)
         // A forecasts entry without casts still gives its city, with an empty cast list.
         assertEquals(0, withoutCasts.weatherForecast.size)
+        // The other fields that the entry leaves out are empty strings, not null.
+        assertEquals(listOf("", "", ""), listOf(withoutCasts.adCode, withoutCasts.province, withoutCasts.reportTime))
+        // An empty casts array gives the same result as an absent one.
+        val emptyCasts = request("北京").parseResult("""{"forecasts":[{"city":"a","casts":[]}]}""") as LocalWeatherForecast
+        assertEquals("a", emptyCasts.city)
+        assertEquals(0, emptyCasts.weatherForecast.size)
     }
 
     @Test
     fun malformedReplyThrowsTheProtocolError() {
-        // "{forecasts" is not valid JSON, so parsing fails with the protocol error as the message.
-        val error = assertThrows(AMapException::class.java) { request("北京").parseResult("{forecasts") }
-        assertEquals(AMapException.AMAP_CLIENT_ERROR_PROTOCOL, error.errorMessage)
+        // "{forecasts" is not valid JSON from the start; the other two replies break off after the
+        // first city and inside a date. Each fails with the protocol error as the message.
+        val brokenReplies = listOf("{forecasts", """{"forecasts":[{"city":"a"}""",
+            """{"forecasts":[{"city":"a","casts":[{"date":"2024""")
+        for (reply in brokenReplies) {
+            val error = assertThrows(reply, AMapException::class.java) { request("北京").parseResult(reply) }
+            assertEquals(reply, AMapException.AMAP_CLIENT_ERROR_PROTOCOL, error.errorMessage)
+        }
     }
 
     @Test
